A client that binds to the benchmark service only starts receiving results once its registration message has been handled. Anything the benchmark thread sends before that moment is thrown away silently, including the final result if the run ends early. The client then waits for an answer that never comes and cannot tell this from a slow run. Results produced before registration should reach the client as soon as it registers, in the order they were produced and with the content they had at that time. Clients that register early should see no difference, and failed sends should still only be logged.

The two methods that report back, sendNextTestItemBack and sendBenchResultBack, have the same shape. Each one looks at mClientMessenger, and if it is null the whole body is skipped: no message is built, nothing is remembered and nothing is logged. The comment on the field says as much, that any result sent before registration is dropped without error. So the question is how likely it is for a result to exist before the client has registered.

It is quite possible, because the two events are not ordered. The benchmark runs on a worker thread that onBind starts, while mClientMessenger is assigned in handleMessage when a SEND_MESSAGE_CODE message arrives. The client can only send that message after it has received the binder, and the handler then has to get its turn on the main looper. Nothing makes the worker wait for either step.

For a long run the loss is probably limited to early progress items. The bad case is a short run. The comment on testBenchmarkV2 promises a final result under "benchmarkResultV2_6" even after a crash or an invalid resource path, and those are the runs that can end almost at once. If that single message is produced while the Messenger is still null, the promise is empty: the client never hears about the failure. I know that DPBenchmarkConfigManager creates an Intent for this service, so it is probably the side that ends up waiting.

There is a second weakness in the same lines. The field is written on the main thread and read on the benchmark thread with no lock and no volatile. The worker is therefore not guaranteed to see the registration promptly, and a result produced after it could in theory still be dropped. The send methods also read the field twice, once for the check and once for the send, and onDestroy can set it to null in between.

One alternative is to make the worker wait until a client has registered. I do not want that. It would delay a benchmark that can run perfectly well on its own, it needs a timeout for a client that never registers, and after the timeout the results would be lost again. Starting the thread from the registration message instead of onBind has a similar cost, since a client that binds without registering would no longer start a run at all.

Making the field volatile would cure the visibility problem but not the loss. What is needed is somewhere to keep replies until there is someone to take them. So I add a queue of messages next to mClientMessenger and one lock that covers both. A reply is either delivered or queued while holding the lock, and registration stores the Messenger and empties the queue while holding the same lock.

The shared lock matters for ordering as well as for safety. If registration stored the Messenger first and drained the queue afterwards without the lock, the worker could send a fresh result in between, and the client would see a newer snapshot followed by older ones. A client that keeps the last message it received would then finish with stale data. With the drain inside the lock, a new reply has to wait until every held one has been handed over. Messenger.send to another process is a one-way call, so holding the lock across it should be short.

I also consider keeping only the newest reply for each key, since the results look like snapshots that supersede each other. The boolean under "benchmarkEncodeFailedCount_6" argues against it. A snapshot carrying true could be replaced by a later one carrying false, and a client that watches for true would miss it. Holding every reply means a late client gets exactly the sequence an early one gets, which is far easier to reason about.

The content has to be fixed when the reply is produced, not when it is delivered. The map passed in is probably still being filled by the running tests, so queuing the map and converting it later would turn old snapshots into copies of the newest state, and could also read the map on the main thread while the worker changes it. Both methods therefore convert to JSON straight away and the queue holds finished messages. The price is that the conversion now happens even with no client registered, which is the same work every early client already causes.

Take a run where the worker sends {"cpu":1} under "benchmarkResult_current6" and then {"cpu":1,"io":2} under "benchmarkResultV2_6", and the registration is handled only after both. With the present lines both calls find mClientMessenger null and the client receives zero messages. With the new lines the queue holds two messages, and registration delivers {"cpu":1} first and {"cpu":1,"io":2} second, each with its own key and its own boolean. If the registration is handled between the two calls, today the client gets only the second; afterwards it gets the first during registration and the second when it is produced.

When the client registers before anything is produced, the queue is empty, registration only stores the Messenger, and each reply goes out directly with the same what value, key and data as now. A registration whose replyTo is null leaves the field null, as today, but the replies stay held for a later proper registration. A second registration replaces the first; it finds nothing to drain if the earlier client was already taking replies, so no result is repeated.

Failed sends keep their present treatment: a RemoteException is logged as "send msg failed" and the reply is gone. I do not put it back in the queue, because the usual cause is a client process that has died, and a message that is too large would fail again every time. During the drain each message is tried on its own, so one failure does not stop the rest. A long backlog is sent in one burst, which uses more of the binder buffer at once; the replies are probably small enough, but that still has to be checked against real result sizes.

In onDestroy the held replies go together with the Messenger, under the lock, since nobody is left to receive them and the process is killed right after. Because both send methods now need the same wrapping, queueing and error handling, I let them only fill their Bundle and pass it to one common method, so the rule about holding cannot drift apart between them. The comments that describe dropped results have to change too, including the overview at the top and the one on mClientMessenger.

A test should pin the late case first: bind with a configuration that makes the run end quickly, wait, then register and expect the final message under "benchmarkResultV2_6". A second should produce several replies before registration and one after, and check the order and that every earlier JSON string still shows its own state. A third should register at the start and confirm that each reply arrives exactly once, and a fourth should register twice and confirm that the second registration brings no repeats.

@@ -3,9 +3,10 @@
  * over a Messenger. onBind reads the initial result JSON and the config JSON from the intent, then
  * starts a worker thread running testBenchmarkV2. That thread loads native libraries through an
  * optional static callback, downloads resources, drops tests whose libraries or resources are not
- * ready, and runs RootTest over the forced and then the automatic tests. Results go back only
- * after the client has sent SEND_MESSAGE_CODE with a replyTo Messenger, which the main-looper
- * handler stores in mClientMessenger.
+ * ready, and runs RootTest over the forced and then the automatic tests. Results go back once the
+ * client has sent SEND_MESSAGE_CODE with a replyTo Messenger, which the main-looper handler stores
+ * in mClientMessenger; results produced before that are held in mPendingReplies and delivered, in
+ * order, at registration.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -38,6 +39,7 @@
 
 import app.json.GsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,10 +55,20 @@
     public static final int MAX_WAITING_TIME = 240;
 
     /**
-     * Stays null until the client registers through ServiceHandler, so any result sent before that
-     * is dropped without error; it is written on the main thread and read on the benchmark thread.
+     * Guards mClientMessenger and mPendingReplies together, because the client registers on the
+     * main thread while replies are produced on the benchmark thread.
+     */
+    private final Object mReplyLock = new Object();
+    /**
+     * Stays null until the client registers through ServiceHandler; replies produced before that
+     * wait in mPendingReplies.
      */
     public Messenger mClientMessenger = null;
+    /**
+     * Replies produced while no client was registered, oldest first. Each one already carries its
+     * final JSON, so later changes to the result map do not show up in it.
+     */
+    private final ArrayDeque<Message> mPendingReplies = new ArrayDeque<>();
     /**
      * Its binder is what onBind returns, so every message from the client arrives at
      * ServiceHandler.
@@ -86,7 +98,11 @@
     @Override
     public void onDestroy() {
         DevicePersonaLog.d(TAG, "onDestroy called");
-        mClientMessenger = null;
+        synchronized (mReplyLock) {
+            mClientMessenger = null;
+            // Nobody is left to receive these.
+            mPendingReplies.clear();
+        }
         super.onDestroy();
         try {
             Process.killProcess(Process.myPid());
@@ -97,7 +113,8 @@
 
     /**
      * Runs on the worker thread started by onBind and always finishes by sending the merged result
-     * under "benchmarkResultV2_6", even after a crash or an invalid resource path.
+     * under "benchmarkResultV2_6", even after a crash or an invalid resource path. If no client has
+     * registered by then, that result is held until one does.
      */
     private void testBenchmarkV2() {
         // A missing or empty initial result yields null here, so the tests start from an empty map
@@ -423,9 +440,10 @@
             DevicePersonaLog.i(TAG, "ServiceHandler -> handleMessage");
             switch (msg.what) {
                 case SEND_MESSAGE_CODE:
-                    // The only handled message: it saves the client's reply Messenger, and all
-                    // later results go there; any other what value is ignored.
-                    mClientMessenger = msg.replyTo;
+                    // The only handled message: it saves the client's reply Messenger, hands over
+                    // the results held so far, and all later results go there; any other what
+                    // value is ignored.
+                    registerClient(msg.replyTo);
                     break;
                 default:
                     break;
@@ -434,22 +452,13 @@
     }
 
     /**
-     * Sends the map as one JSON string under the given key, with what set to RECEIVE_MESSAGE_CODE;
-     * a failed send is only logged.
+     * Reports the map as one JSON string under the given key. The JSON is built right here, even
+     * when no client is registered yet, so a held reply keeps the state of this moment.
      */
     private void sendNextTestItemBack(String key, Map<String, Object> result) {
-        if (mClientMessenger != null) {
-            Message nmsg = Message.obtain();
-            nmsg.what = RECEIVE_MESSAGE_CODE;
-            Bundle data = new Bundle();
-            data.putString(key, DPHardwareConfigManager.COMMON_GSON.toJson(result));
-            nmsg.setData(data);
-            try {
-                mClientMessenger.send(nmsg);
-            } catch (RemoteException e) {
-                DevicePersonaLog.e(TAG, "send msg failed", e);
-            }
-        }
+        Bundle data = new Bundle();
+        data.putString(key, DPHardwareConfigManager.COMMON_GSON.toJson(result));
+        replyToClient(data);
     }
 
     /**
@@ -457,18 +466,55 @@
      * "benchmarkEncodeFailedCount_6", so the client can read that flag beside the JSON.
      */
     private void sendBenchResultBack(String key, Map<String, Object> result, boolean codecEncoderUseableFailed) {
-        if (mClientMessenger != null) {
-            Message nmsg = Message.obtain();
-            nmsg.what = RECEIVE_MESSAGE_CODE;
-            Bundle data = new Bundle();
-            data.putString(key, DPHardwareConfigManager.COMMON_GSON.toJson(result));
-            data.putBoolean("benchmarkEncodeFailedCount_6", codecEncoderUseableFailed);
-            nmsg.setData(data);
-            try {
-                mClientMessenger.send(nmsg);
-            } catch (RemoteException e) {
-                DevicePersonaLog.e(TAG, "send msg failed", e);
-            }
+        Bundle data = new Bundle();
+        data.putString(key, DPHardwareConfigManager.COMMON_GSON.toJson(result));
+        data.putBoolean("benchmarkEncodeFailedCount_6", codecEncoderUseableFailed);
+        replyToClient(data);
+    }
+
+    /**
+     * Wraps the data in a message with what set to RECEIVE_MESSAGE_CODE and delivers it, or holds
+     * it in mPendingReplies while no client is registered.
+     */
+    private void replyToClient(Bundle data) {
+        Message nmsg = Message.obtain();
+        nmsg.what = RECEIVE_MESSAGE_CODE;
+        nmsg.setData(data);
+        synchronized (mReplyLock) {
+            if (mClientMessenger == null) {
+                mPendingReplies.add(nmsg);
+                DevicePersonaLog.i(TAG, "client not registered, pending replies:" + mPendingReplies.size());
+                return;
+            }
+            deliverReply(mClientMessenger, nmsg);
+        }
+    }
+
+    /**
+     * Stores the client and hands over everything held so far. The lock is kept during the whole
+     * hand-over, so a reply produced meanwhile cannot overtake an older one.
+     */
+    private void registerClient(Messenger client) {
+        synchronized (mReplyLock) {
+            mClientMessenger = client;
+            if (client == null) {
+                // No reply address was given, so the replies keep waiting for one.
+                return;
+            }
+            while (!mPendingReplies.isEmpty()) {
+                deliverReply(client, mPendingReplies.poll());
+            }
+        }
+    }
+
+    /**
+     * A failed send is only logged; the reply is not held again.
+     */
+    private void deliverReply(Messenger client, Message reply) {
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            DevicePersonaLog.e(TAG, "send msg failed", e);
         }
     }
 }
